The order tests cannot tell whether a command reports its outcome exactly once. The helper keeps only the latest listener call in a single slot and returns as soon as any listener has written to it. A command that calls both listeners, or one listener twice, can therefore still pass as a clean "success" or "fail …". There is also no check that two commands running at the same time each reach their own listeners. The tests should record every listener call, catch double reporting, and cover two orders verified concurrently.

The outcome helper builds an anonymous AbsNetworkCommand whose success listener writes "success" and whose fail listener writes "fail " plus the code into a one-element String array. It then waits with LocalMall.await until that slot is non-null and returns it. The slot holds one value. Whichever listener writes first ends the wait, and any later call either overwrites the slot unseen or happens after the method has returned. The tests assert on that single string, so they pin down which listener fired first and nothing more.

That leaves a real gap for a class whose whole job is choosing between two listeners. Suppose a command calls the success listener and then, from the same queue, the fail listener with 88888888. Today the helper can return "success" as soon as the first write lands, and the assertion for A1 passes. The reverse case, a failure followed by a stray success, would pass the B2 assertion the same way. Nothing in these tests would object to a listener being called twice either.

I want the helper to record every call instead of the last one. A CopyOnWriteArrayList suits this because the listeners may run on a thread other than the test thread. Adding to it is safe without locks, and iterating it while joining is safe too. The helper waits until the list is non-empty, which is the same condition as before expressed on the list. It then runs shadowOf(getMainLooper()).idle(), the same call failureWithoutFailListenerIsDropped already makes, so that any listener call already queued on the main looper gets delivered before the result is read. The return value is the calls joined with ", ".

Joining keeps every existing assertion valid. When exactly one listener fires, the joined string equals that entry, so "success", "fail 88888888", "fail " + failCode + "404" and the two 10006 cases read exactly as they do now. A doubled report now surfaces as "success, fail 88888888" or "fail 88888888, fail 88888888", and neither equals the expected single value, so the assertion fails. I prefer this to returning the list and rewriting every assertion around lists. It sharpens the checks without touching how commandReportsSuccessOnlyForASuccessfulVerifyOrder reads.

I split the starting of a command into its own static helper that takes the Action and the list to record into. outcome uses it and then waits. That split is what lets me add the concurrency case. The new test starts verify("A1") and verify("B2") back to back, each with its own list, and waits until both lists are non-empty. It idles the main looper and then asserts that the A1 list equals a list holding only "success" and the B2 list equals a list holding only "fail 88888888". If the listeners of one command were delivered to the other, or either fired twice, one list would gain an extra entry or the wrong entry and the equality would fail. List.equals compares element by element across implementations, so comparing the CopyOnWriteArrayList with Arrays.asList is sound.

Another option is an AtomicInteger counter beside the old array, with an assertion that it equals one. That would catch double calls, but the failure message would be a bare count with no record of what was reported, and it would not extend naturally to two commands at once. A list that reads back as the actual sequence of calls gives both, and the failure message shows the sequence.

There are edge cases. The idle step only drains work already queued on the main looper. A second call made later from a background thread, after the helper has returned, would still go unnoticed. Catching that would need a timed wait like the 1.5-second sleep in failureWithoutFailListenerIsDropped. I don't want to add that delay to every outcome call, so I state the limit in the helper's comment instead. For the errorPage case, the helper still returns only after the fail call is recorded, so the finally block stops the page server at the same point as before.

The new code needs imports for List, Arrays and CopyOnWriteArrayList. String.join comes from the standard library and needs no import. The lambdas passed to LocalMall.await keep the same shape, a no-argument boolean condition, as the existing one. The captured lists are effectively final. The header comment describes the helper as polling a one-element array and returning one of two shapes, and that will no longer be true, so I rewrite it to say the helper records every call, runs the main looper, and joins the calls. I keep its note that the normal result is "success" or "fail " followed by the code.

To make the behaviour concrete: for verify("B2") against the server where only A1 is paid, the present helper returns "fail 88888888" and the new one returns the same string, because one fail call lands in the list. For a command that reports success and then, already queued, a fail, the present helper may return "success". The new one returns "success, fail 88888888", and the assertion catches it.

failureWithoutFailListenerIsDropped stays as it is. It deliberately sets no fail listener, so the new start helper, which always installs one, does not fit it. Its check that success was never reported is left unchanged rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests order verification. API.verifyOrderInfo runs against a MallServer where only order A1 is
  * paid, and AbsNetworkCommand must choose between its success and fail listeners. The outcome
- * helper wraps an action in an anonymous command and starts it with no dialog. It then polls until
- * a listener has written to a one-element array, so each call returns "success" or "fail "
- * followed by the code that the fail listener got.
+ * helper wraps an action in an anonymous command and starts it with no dialog. It records every
+ * listener call in a list, polls until there is at least one, runs the main looper and returns the
+ * calls joined by ", ". A command that reports once therefore returns "success" or "fail "
+ * followed by the code that the fail listener got, and one that reports twice returns both.
  */
 package velrovan.com.mall.network;
 
@@ -16,6 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -60,21 +64,35 @@
         void run(Bundle data) throws NetworkException, JSONException;
     }
 
-    /** Runs a command through AbsNetworkCommand and returns what its listeners got. */
-    private static String outcome(Action action) throws InterruptedException {
-        // The listener lambdas write into this array, and the method reads it after await.
-        final String[] outcome = new String[1];
+    /**
+     * Starts a command through AbsNetworkCommand and records each listener call in calls, in the
+     * order the listeners ran: "success", or "fail " followed by the fail code.
+     */
+    private static void start(Action action, List<String> calls) {
         new AbsNetworkCommand(VelroVanApplication.app, ProtocolId.verifyOrderInfo) {
             @Override
             public void doAction(Bundle data) throws NetworkException, JSONException {
                 action.run(data);
             }
-        }.setOnSuccessListener((id, cmd, result) -> outcome[0] = "success")
-                .setOnFailListener((id, cmd, code, message) -> outcome[0] = "fail " + code)
+        }.setOnSuccessListener((id, cmd, result) -> calls.add("success"))
+                .setOnFailListener((id, cmd, code, message) -> calls.add("fail " + code))
                 .setShowDialog(false)
                 .start();
-        LocalMall.await(() -> outcome[0] != null);
-        return outcome[0];
+    }
+
+    /**
+     * Runs a command through AbsNetworkCommand and returns what its listeners got. Listener calls
+     * already queued on the main looper run before the result is read, so a command that reports
+     * more than once returns every call joined by ", " and no longer equals a single outcome. A
+     * call made later from another thread is not caught here.
+     */
+    private static String outcome(Action action) throws InterruptedException {
+        // The listener lambdas add to this list from whatever thread runs them.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        start(action, calls);
+        LocalMall.await(() -> !calls.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        return String.join(", ", calls);
     }
 
     private static Action verify(String code) {
@@ -116,6 +134,20 @@
     }
 
     @Test
+    public void concurrentCommandsEachReportOnceToTheirOwnListeners() throws Exception {
+        List<String> paid = new CopyOnWriteArrayList<>();
+        List<String> unpaid = new CopyOnWriteArrayList<>();
+        // Both commands are in flight together, so a listener call that reaches the wrong command
+        // or fires twice shows up as an extra or wrong entry in one of the lists.
+        start(verify("A1"), paid);
+        start(verify("B2"), unpaid);
+        LocalMall.await(() -> !paid.isEmpty() && !unpaid.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), paid);
+        assertEquals(Arrays.asList("fail 88888888"), unpaid);
+    }
+
+    @Test
     public void failureWithoutFailListenerIsDropped() throws Exception {
         boolean[] succeeded = new boolean[1];
         new AbsNetworkCommand(VelroVanApplication.app, ProtocolId.verifyOrderInfo) {
